The application's onCreate mixes several kinds of startup work, and the database setup takes most of it: a folder creation followed by five construct-then-onCreat pairs. The database setup should be one self-contained step, so that onCreate reads as a short list of startup stages. Startup order and behaviour must stay exactly the same.

Right now onCreate creates the database folder with mkdirs and then runs the same two steps five times: it builds a helper, stores it in its static field and calls onCreat on it. After that block come the bindService call to MusicPlay and the WeChat registration. Two comments sit inside the run of helper lines to explain the folder rule and the onCreat rule. Together they make the database block the bulk of onCreate and hide the other startup stages around it.

I can't fold the five pairs into one generic loop. MusicDB, HistoryDB, DBHelper, DowindIngDB and AlbumDB aren't known to share a type that declares onCreat, and each result has to land in its own typed static field. So the simplest honest move is to pull the folder creation and the five pairs into one private method. onCreate then calls it at the same point. The two inline comments become a single doc comment on that method, which states the rule once: folder first, then every helper gets onCreat before use. I keep the method private rather than protected. The test subclass overrides onCreate and calls super.onCreate(), and I don't want to widen what subclasses can hook into.

Order is what matters here. The call must stay after FileDownloader.setupOnApplicationOnCreate and before bindService, because MusicPlay probably reads MyApp.getMusicDb() once it starts. The helpers inside the method keep their current sequence. The static getters and fields don't change, so every caller still gets the same objects.

Take a first launch where the folder is missing. Today mkdirs returns true, and the five helpers are built and created in the order music, history, helper, downloading, album. After the change, the same happens inside the new method. On a later launch mkdirs returns false without throwing, and the helpers are built the same way under both versions. A test through the subclass can check that each getter returns a non-null helper after onCreate. It can also check that getMusicDb() is already set by the time the service binds.

@@ -65,11 +65,26 @@
         super.onCreate();
         context = getApplicationContext();
         FileDownloader.setupOnApplicationOnCreate(this);
-        // Creates the database folder, with any missing parents, before the helpers below are
-        // built; mkdirs returns false without throwing when the folder already exists.
+        initDatabases();
+        // BIND_AUTO_CREATE starts MusicPlay if it isn't running; the bind completes later, on the
+        // main thread, through connection.
+        bindService(new Intent(this, MusicPlay.class), connection, Context.BIND_AUTO_CREATE);
+        mApi = WXAPIFactory.createWXAPI(this, Constants.APP_ID, true);
+        // Registers Constants.APP_ID with WeChat so that requests made later through mApi are tied
+        // to this app.
+        mApi.registerApp(Constants.APP_ID);
+        MainAction.getMain();
+        AdAction.getAD();
+    }
+
+    /**
+     * Creates the database folder, with any missing parents, then builds each helper and calls its
+     * onCreat before anything else uses it; mkdirs returns false without throwing when the folder
+     * already exists.
+     */
+    private void initDatabases() {
         new File(Constants.PATH_DB).mkdirs();
         musicDb = new MusicDB(this);
-        // Each helper is constructed and then has onCreat called before anything else uses it.
         musicDb.onCreat();
         historyDB = new HistoryDB(this);
         historyDB.onCreat();
@@ -79,15 +94,6 @@
         dwoningDb.onCreat();
         albumDB = new AlbumDB(this);
         albumDB.onCreat();
-        // BIND_AUTO_CREATE starts MusicPlay if it isn't running; the bind completes later, on the
-        // main thread, through connection.
-        bindService(new Intent(this, MusicPlay.class), connection, Context.BIND_AUTO_CREATE);
-        mApi = WXAPIFactory.createWXAPI(this, Constants.APP_ID, true);
-        // Registers Constants.APP_ID with WeChat so that requests made later through mApi are tied
-        // to this app.
-        mApi.registerApp(Constants.APP_ID);
-        MainAction.getMain();
-        AdAction.getAD();
     }
 
     public static Context getContext() {
